The switch command carries only 50 bytes of the programme name and silently cuts off the rest, so the node may not recognise a long-named programme. The operator should be warned in the confirmation dialog before switching, while still being free to continue.

The send path copies the programme name into a 50-byte array, and the comment beside it says bytes past 50 are cut off. The confirmation dialog shows one fixed sentence whatever the name is, so an operator gets no hint that the node is about to receive a shortened name. The node probably looks the video up by that name, so a shortened one may match nothing, though that still has to be checked on the device. The moment to say so is before the operator confirms.

I put the warning in front of the existing sentence, so the dialog still ends with its question and names of ordinary length see exactly the text they see now. Refusing to switch would be too strong, because a node might accept a shortened name and that choice works today. Widening the field is out too, since the length belongs to the command layout. The limit moves into one constant used by both the array and the check, so the warning cannot drift from what is actually sent.

The check has to count bytes, not characters, and use the same `getBytes()` call as the send path. With UTF-8, a name of 16 Chinese characters takes 48 bytes: it fits, and the dialog is the same before and after. Add `.mp4` and it takes 52 bytes: today the dialog shows only the usual sentence and the last two bytes are lost, whereas with the new lines the dialog first says the name exceeds 50 bytes and will be cut. A name of exactly 50 bytes loses nothing, so the comparison is strictly greater.

The bytes put into the command stay the same, because the constant is also 50. One side effect is that a null name would now fail on the tap, where the send path would otherwise fail on its own `getBytes()` call. A test should pin down names of 50 and 51 bytes, plus a multi-byte name with fewer than 50 characters but more than 50 bytes.

@@ -54,6 +54,11 @@
      * Always START_SPECIFIED_VIDEO here; the only command this page sends is the switch.
      */
     private int tcpApi=TcpApi.START_SPECIFIED_VIDEO;
+    /**
+     * Size in bytes of the name field in the start command. Longer names are cut off when sent, and
+     * the confirm dialog warns about them.
+     */
+    private static final int VIDEO_NAME_BYTES=50;
 
 
     @Override
@@ -97,7 +102,7 @@
                     bufWriter.writeByte(1);
                     bufWriter.writeShort(MyApp.currentNode.getId());
                     bufWriter.writeByte(1);
-                    byte[] videoBytes=new byte[50];//长度为50的数组
+                    byte[] videoBytes=new byte[VIDEO_NAME_BYTES];//长度为50的数组
                     // The name in the default charset; bytes past 50 are cut off.
                     byte[] showBytes=showInfo.getName().getBytes();
                     // For example, a 12-byte name fills bytes 0 to 11, and the remaining 38 zero
@@ -141,8 +146,14 @@
     @Override
     public void onClick(View v) {
         if (v==binding.tvSwitch){
+            String confirmText="此操作将停止当前所选节点下正在播放的节目并立即播放此节目，是否仍然执行？";
+            // Counted in bytes with the same charset as the send path, not in characters.
+            if (showInfo.getName().getBytes().length>VIDEO_NAME_BYTES){
+                confirmText="注意：节目名称超过"+VIDEO_NAME_BYTES+"字节，发送时超出部分将被截断，节点可能无法识别此节目。\n"
+                        +confirmText;
+            }
             new MessageDialog.Builder(mActivity)
-                    .setMessage("此操作将停止当前所选节点下正在播放的节目并立即播放此节目，是否仍然执行？")
+                    .setMessage(confirmText)
                     .setConfirm("切换")
                     .setCancel("取消")
                     .setCancelable(false)
